When a user picks a dislike reason on the Honor banner, the loader releases the ad but never tells the mediation layer that the banner is closed. It also keeps returning that ad's view from getAdView and keeps the released ad stored, so onDestroy releases it a second time. A second successful load overwrites the stored ad without releasing the earlier one. Each banner should end exactly once: released a single time, reported closed a single time whether it ends through the SDK's close or a dislike, and no longer handed out afterwards.

Today the loader keeps two fields, mBannerExpressAd and mBannerView, and never clears either. Three places touch the ad's lifetime: the dislike listener releases HonorCustomBanner.this.mBannerExpressAd when any dislike item is clicked, onDestroy releases the same field, and onAdClosed only forwards callBannerAdClosed. None of them coordinate.

The first consequence is the dislike path. After onFeedItemClick the ad is released, but callBannerAdClosed is never called, so from the mediation layer's point of view the banner is still live and showing. getAdView keeps returning mBannerView, which is the express view of an ad the SDK has just torn down. The comments in that listener and in onDestroy even say the fields stay set, which describes the problem rather than a design.

The second consequence is a double release. Dislike releases the ad, and when the mediation layer later destroys the loader, onDestroy sees the same non-null field and calls release again on the same object. Whether the SDK tolerates that is not something this class should rely on.

The third is the dislike listener reading the field instead of the ad it was attached to. It is registered on the ad passed into onLoadSuccess, but it releases whatever the field holds when the click comes. If the field has been replaced by a newer ad, a late dislike on the old one would release the new one. And a new onLoadSuccess simply assigns the field, so the earlier ad is never released at all.

I want one place that owns "this ad is finished". I plan a private method that takes a specific BannerExpressAd, and only if it is still the one stored in mBannerExpressAd, clears both fields and then releases it, returning whether it did anything. Clearing before calling release matters: if the SDK fires a callback such as onAdClosed synchronously from inside release, that callback will find the ad no longer current and do nothing. On top of it sits a second small method that releases the ad and, only when that succeeded, calls callBannerAdClosed. That pairing is what "the banner ended" means to the mediation layer.

With those, the dislike listener calls the closing method with the ad it belongs to. Inside that anonymous class the simple name mBannerExpressAd resolves to the onLoadSuccess parameter, which shadows the field, exactly as the existing getEcpm and getExpressAdView calls in that callback already rely on. So the listener always refers to its own ad, and identity comparison against the field decides whether it may still act.

onAdClosed goes through the same closing method. The reason is that a dislike and the SDK's own close can both end the same banner, and I cannot be sure the SDK does not also fire onAdClosed after a dislike; that still has to be checked against the SDK. Routing both through one guarded path means whichever comes first releases and reports, and the other finds nothing. This does change one thing a caller could notice: after the SDK reports a close, the ad is now released right away instead of waiting for onDestroy, and getAdView returns null. That is the point of the task; a closed banner should not keep a live ad around.

onDestroy uses only the releasing method, without a close report, because destruction is driven by the mediation layer and it does not need to be told about its own teardown. Calling it twice, or after a dislike or close, is a no-op because the field is already null.

In onLoadSuccess, before the new ad is stored, any previously stored ad that is a different object is released through the same method. Releasing it clears mBannerView too, but the new view is assigned a few lines later, still before callLoadSuccess, so the existing guarantee that getAdView is ready when success is reported holds. If the SDK hands back the same object again, the identity check skips the release so we do not tear down the ad we are about to keep. If the field is null, the method returns false immediately.

I considered simply nulling the fields inside the existing dislike block and adding callBannerAdClosed there, keeping onDestroy as it was. That fixes the most visible symptom but leaves the stale-listener issue, the leak on re-load, and a possible double close when onAdClosed also fires. A null check alone in onDestroy would not help either, because the field was never cleared. The identity-based helper covers all of these with one rule.

Two worked cases. A banner loads, the user picks a dislike reason, then the mediation layer destroys the loader. Today: release is called twice, callBannerAdClosed is called zero times, and getAdView returns the old view until the end. With the change: release is called once at the dislike, callBannerAdClosed once, getAdView returns null, and onDestroy does nothing. Second case: the SDK reports onAdClosed, then onDestroy runs. Today: one close report and one release at destroy. With the change: one close report and one release at the moment of closing, destroy does nothing. If a dislike and onAdClosed both arrive for one ad, today that gives a release from dislike plus one close report; with the change it gives exactly one release and one close report, whichever callback comes first.

Things left alone on purpose: callBannerAdClick and callBannerAdShow, the impression-failure path, the 30 second interval, the slot size, and the load failure handling with -99 all stay as they are. The field comments on mBannerView and the dislike and onDestroy comments need rewriting, since they currently state that fields remain set and that no close is sent.

A test should pin down, with a fake BannerExpressAd, that release is invoked exactly once across dislike followed by onDestroy, that callBannerAdClosed fires once across dislike followed by onAdClosed and in either order, that getAdView returns null after either ending, that a second onLoadSuccess with a different ad releases the first one exactly once while leaving the second stored, and that a dislike on the first ad after that replacement neither releases the second nor reports a close.

@@ -31,14 +31,40 @@
 
     private BannerExpressAd mBannerExpressAd;
     /**
-     * Null until a load succeeds; the mediation layer reads it through getAdView after the success
-     * callback.
+     * Null until a load succeeds, and null again once the ad is released; the mediation layer reads
+     * it through getAdView after the success callback.
      */
     private View mBannerView;
 
     @Override
     public View getAdView() {
         return mBannerView;
+    }
+
+    /**
+     * Forgets the given ad and its view and releases it, but only while it is still the ad this
+     * loader holds. Returns false when it was released or replaced already, so no ad is released
+     * twice and getAdView never hands out the view of a released ad. The fields are cleared before
+     * release so that callbacks fired from inside release find the ad gone.
+     */
+    private boolean releaseBannerAd(BannerExpressAd ad) {
+        if (ad == null || ad != mBannerExpressAd) {
+            return false;
+        }
+        mBannerExpressAd = null;
+        mBannerView = null;
+        ad.release();
+        return true;
+    }
+
+    /**
+     * Ends the given ad once: releases it and reports the close to the mediation layer. A second
+     * call for the same ad, or a call for an ad that was replaced or destroyed, does nothing.
+     */
+    private void closeBannerAd(BannerExpressAd ad) {
+        if (releaseBannerAd(ad)) {
+            callBannerAdClosed();
+        }
     }
 
 
@@ -72,6 +98,13 @@
                                 @Override
                                 public void onLoadSuccess(BannerExpressAd mBannerExpressAd) {
                                     Util_Loggers.LogE("honor banner广告加载成功");
+                                    // An ad from an earlier load is released before it is
+                                    // replaced, so it does not leak and its late callbacks
+                                    // cannot end the new one.
+                                    BannerExpressAd previousAd = HonorCustomBanner.this.mBannerExpressAd;
+                                    if (previousAd != mBannerExpressAd) {
+                                        releaseBannerAd(previousAd);
+                                    }
                                     // The callback parameter shadows the field, so the qualified
                                     // this is required to store the ad on the loader.
                                     HonorCustomBanner.this.mBannerExpressAd = mBannerExpressAd;
@@ -87,7 +120,10 @@
                                         @Override
                                         public void onAdClosed() {
                                             Util_Loggers.LogE("honor banner广告关闭...");
-                                            callBannerAdClosed();
+                                            // The SDK close and a dislike choice end the same ad;
+                                            // whichever comes first releases it and reports the
+                                            // close, the other finds it gone and does nothing.
+                                            closeBannerAd(mBannerExpressAd);
                                         }
 
                                         @Override
@@ -108,12 +144,11 @@
                                     mBannerExpressAd.setDislikeClickListener(new DislikeItemClickListener() {
                                         @Override
                                         public void onFeedItemClick(int position, @Nullable DislikeInfo info, @Nullable View view) {
-                                            // Releases the ad on any dislike choice. mBannerView
-                                            // and the field stay set, and no close callback is
-                                            // sent.
-                                            if (HonorCustomBanner.this.mBannerExpressAd != null){
-                                                HonorCustomBanner.this.mBannerExpressAd.release();
-                                            }
+                                            // Any dislike choice ends the ad this listener was
+                                            // set on: it is released and forgotten with its view,
+                                            // and the close is reported once. A newer ad stored
+                                            // in the meantime is left alone.
+                                            closeBannerAd(mBannerExpressAd);
                                         }
 
                                         @Override public void onCancel() { }
@@ -146,9 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad but leaves both fields set.
-        if (mBannerExpressAd != null){
-            mBannerExpressAd.release();
-        }
+        // Releases the ad once and forgets it with its view; after a dislike or a close the ad is
+        // already gone and nothing is released again.
+        releaseBannerAd(mBannerExpressAd);
     }
 }
